An ODBC source can be almost any database, yet this transformer always reads it through the generic ODBC dialect and database service. Someone whose database behind ODBC needs its own dialect and service has no way to supply them short of overriding getters one at a time. Let whoever creates the transformer supply the source dialect and service together, and have them used for the whole life of that transformer. Supplying only one of the two should fail immediately. Creating a transformer with no arguments must keep giving the generic ODBC source, and the destination stays DM7.

The transformer holds four private fields, each with an initialiser: an OdbcDialect and an OdbcDbService for the source, a Dm7Dialect and a Dm7DbService for the destination. The getters hand those objects back. There is no declared constructor beside the fields and nothing else there that assigns them, so the choice of source dialect and service is fixed at the moment the class is written.

For the destination that is right, because DM7 is one product with one dialect. For the source it is a real limit. ODBC is an access layer, not a database, and what sits behind it may quote names, page results or list its tables in its own way. The generic pair is a sensible default, but it cannot be the best description of every such database, and today it is the only one on offer.

A subclass could override getSourceDialect and getSourceService, since both are public. That is a poor answer: the generic objects would still be built and then ignored, and the subclass would have to remember both overrides and keep its own instances stable between calls. Forgetting one leaves a specialised dialect talking to the generic service. The class itself should take the pair, so that the getters remain the single place they are read from.

I considered a setter and decided against it. The header comment says the metadata and dialect adapter come from hooks that the base class calls, and those objects probably hold on to the transformer or to what they read from it. If the source could be swapped after they exist, part of the transfer might work with the old dialect and part with the new one. Fixing both sides at construction avoids the question, and it lets the fields be final.

So there are two public constructors. The one that takes a Dialect and an IDbService uses them as the source and builds the DM7 side itself. The one without arguments passes a new OdbcDialect and a new OdbcDbService to it. The explicit no-argument constructor matters: once a class declares any constructor, the compiler no longer provides one, and plugin code probably creates transformers without arguments.

A dialect and a service for the same side only make sense together, so I hold them as a small private nested class, Endpoint, with one instance for the source and one for the destination. Four loose fields would also work, but nothing in them says which two belong to each other. With Endpoint the pairing is visible in the type, and the rule that both halves must be present has one home, its constructor, instead of being repeated for each side.

That rule is a check which throws IllegalArgumentException when either half is null. Silently filling the gap with the generic object would be friendlier on the surface, but it would create exactly the mismatched pair this is meant to prevent, and the mismatch would only show once a transfer is under way. Failing while the transformer is being created points straight at the code that passed the wrong thing.

Take new Transformer() first. Today getSourceDialect returns the OdbcDialect made by the field initialiser and getSourceService the OdbcDbService, the same objects on every call. Afterwards the result is the same in kind: one OdbcDialect and one OdbcDbService, created once and returned each time. Now take new Transformer(myDialect, myService). Today that does not compile. Afterwards the two source getters return myDialect and myService themselves, while getDestDialect still returns a Dm7Dialect and getDestService a Dm7DbService.

For new Transformer(myDialect, null) the call ends with an IllegalArgumentException whose message is "Both a dialect and a database service are required.", and no transformer comes out of it. The same holds with the null on the other side, or on both. The destination pair goes through the same check but can never trip it, since both of its objects are freshly built in the constructor.

Initialisation order deserves a look. The present fields are filled after the superclass constructor has run, and that stays true for source and dest. If the base constructor called one of these four getters, it would receive null today, whereas reading through an unset Endpoint would throw a NullPointerException. A base class that used a null dialect there would hardly work now, so this is unlikely, but it still has to be checked in ToDmTransformer and its parents. Also, the two generic source objects are now created before the superclass constructor runs, and before the Dm7Dialect, which should not matter unless their constructors have side effects.

The comments have to follow. The header says each instance builds one ODBC and one DM7 dialect and service up front, which stops being true when the creator brings the source pair, so it should describe both cases. The field comment still promises shared instances, and that promise holds, but it now sits on two endpoints. The new constructor should state that the pair is required as a whole and that the destination remains DM7, because a reader might otherwise expect to replace that side as well. getDestType goes on returning DataSourceType.DM7.

A test should pin down four things. A transformer created without arguments returns an OdbcDialect and an OdbcDbService, and repeated calls give the identical object. One created with a supplied pair returns exactly those two instances, compared by identity. Its destination getters still give the DM7 classes. And a null in either position raises IllegalArgumentException. A run of a copy-data task with a supplied source would be a worthwhile addition, to confirm that the task really takes its source from the transformer's getters, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Wires an ODBC source to a DM7 destination for the transfer framework inherited from
- * ToDmTransformer. Each instance builds one ODBC and one DM7 dialect and database service up
- * front, and every getter hands back those same objects. The metadata, dialect adapter and task
+ * ToDmTransformer. Each instance holds one dialect and one database service per side, fixed at
+ * construction, and every getter hands back those same objects. The DM7 side is always built here.
+ * The ODBC side is the generic pair unless the creator supplies its own, for a database behind
+ * ODBC that needs different handling. The metadata, dialect adapter and task
  * factory are hooks that the base class calls. Only copy-data tasks are built here; the base class
  * supplies all other tasks.
  */
@@ -33,13 +35,32 @@
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.odbc.dm7.gui.wizard.TransformWizard";
     /**
-     * Built once per transformer, so repeated calls to the getters share these exact dialect and
-     * service instances.
+     * The two sides of the transfer, each set once per transformer, so repeated calls to the
+     * getters share these exact dialect and service instances.
      */
-    private Dialect sourceDialect = new OdbcDialect();
-    private Dialect destDialect = new Dm7Dialect();
-    private IDbService sourceService = new OdbcDbService();
-    private IDbService destService = new Dm7DbService();
+    private final Endpoint source;
+    private final Endpoint dest;
+
+    /**
+     * Reads the source through the generic ODBC dialect and database service.
+     */
+    public Transformer() {
+        this(new OdbcDialect(), new OdbcDbService());
+    }
+
+    /**
+     * Reads the source through the given dialect and database service, for a database behind ODBC
+     * that the generic pair does not suit. The source type is still ODBC and the destination is
+     * still DM7.
+     *
+     * @param sourceDialect dialect of the database behind ODBC
+     * @param sourceService database service for that same database
+     * @throws IllegalArgumentException if either of the two is null
+     */
+    public Transformer(Dialect sourceDialect, IDbService sourceService) {
+        this.source = new Endpoint(sourceDialect, sourceService);
+        this.dest = new Endpoint(new Dm7Dialect(), new Dm7DbService());
+    }
 
     @Override
     public int getId() {
@@ -66,22 +87,22 @@
 
     @Override
     public IDbService getSourceService() {
-        return this.sourceService;
+        return this.source.service;
     }
 
     @Override
     public IDbService getDestService() {
-        return this.destService;
+        return this.dest.service;
     }
 
     @Override
     public Dialect getSourceDialect() {
-        return this.sourceDialect;
+        return this.source.dialect;
     }
 
     @Override
     public Dialect getDestDialect() {
-        return this.destDialect;
+        return this.dest.dialect;
     }
 
     @Override
@@ -103,4 +124,23 @@
         return DataSourceType.DM7;
     }
 
+    /**
+     * One side of the transfer: a dialect and a database service that belong to the same database
+     * and are therefore only accepted together.
+     */
+    private static final class Endpoint {
+
+        private final Dialect dialect;
+        private final IDbService service;
+
+        Endpoint(Dialect dialect, IDbService service) {
+            if (dialect == null || service == null) {
+                throw new IllegalArgumentException("Both a dialect and a database service are required.");
+            }
+            this.dialect = dialect;
+            this.service = service;
+        }
+
+    }
+
 }
